Numbered backups pile up for a game with each update version, and the only per-game cleanup available removes everything: every backup, the download folder and the archives. I want to be able to see which backup versions a game has, newest first, and to clear out only the outdated ones while keeping a chosen number of the newest versions. It should tell me how many files were deleted. A keep count below one, or an empty game id, must delete nothing. Versions must compare as numbers. The existing full cleanup must go on removing exactly what it removes now.

The file name produced by buildBackupName carries the update version: gameId "g1", version 5 and ext ".zip" give "backup_g1v5.zip". Each new version therefore gets its own file, and an older one is not overwritten when a newer one arrives. The naming scheme is clearly meant to let several versions sit side by side, but deleteBackups, the one place here that reads those names back, only uses the number to decide whether a file belongs to the game. It never looks at its value.

That is the gap. deleteBackups walks the backup directory, keeps names that start with "backup_" + gameId + "v" and continue with a number, and deletes every one of them. It then goes on to the .zip and .7z archives, and the download folder is already gone by the time the loop starts. Somebody who only wants to free the space taken by stale versions has no choice between leaving them all and losing everything, including the backup most likely to be needed.

What I want is a thinning operation that takes a game and a number of versions to keep. It needs two things the class lacks: the set of backup files for one game as a list, and the version of each as a number. The first exists already, but only inline in the deletion loop. The second does not exist at all, because the regular expression checks the shape of the number and then discards it.

I could copy the loop into a new method and leave deleteBackups alone. I prefer not to, since the matching rule is subtle. For gameId "g" the prefix is "backup_gv", and a file "backup_gv1v3.zip" that belongs to game "gv1" also starts with it. Only the numeric check on the remainder "1v3.zip" spares that file. Two copies of such a rule can drift apart, and the consequence of drift is deleting another game's backup. So I move the rule into one private helper, listBackupFiles, and let both deletions use it.

The same reasoning applies to the prefix. At present it is spelled out once when a name is built and again when names are matched. With a third use coming, for reading the version, I put it in backupPrefix and have buildBackupName call that. The result of buildBackupName is the same string as before, so files already on disk are still recognised and new ones keep the same form.

Moving the loop must not alter what the full cleanup removes. The helper still skips directories, still demands the prefix and still applies the same pattern to the rest of the name. The explicit test for an empty name goes away, because an empty name cannot start with the prefix anyway, and the null test on each entry goes because listFiles does not put nulls in its array. A null array, which the old code treats as nothing to do, now yields an empty list and so also deletes nothing.

The failure path matters too. The call to getBackupDir now happens inside listBackupFiles, but that helper declares IOException and is called within the same try block. If the directory cannot be obtained, the exception reaches the same catch, gets logged, and the archive deletions are skipped just as they are today. The method still returns true in that case.

Reading the version means taking what follows the prefix, cutting it at the first dot and parsing it as a long, the type buildBackupName takes. The pattern admits any run of digits, so a name such as "backup_g1v99999999999999999999.zip" passes it and does not fit in a long. buildBackupName cannot produce that name. I return null for it and leave it out of the version list, so thinning never touches a file whose age it cannot judge. The full cleanup deletes it as before, because it relies on the pattern and not on the parsed value.

Take a backup directory with "backup_g1v3.zip", "backup_g1v9.zip", "backup_g1v10.zip" and "backup_g1v10.7z". Under the present lines the only option is deleteBackups("g1"), and all four go. With the new code, listBackupVersions("g1") gives 10, 9, 3, and deleteOldBackups("g1", 2) takes 9 as the oldest version to keep, deletes "backup_g1v3.zip" and returns 1. Sorting by name would be wrong here, since "9" sorts above "10" as text. That is why the comparison is on numbers.

The same example shows why I count versions and not files. Version 10 exists under two extensions, and if I counted files, a keep count of 2 would be used up by that single version and 9 would be lost. listBackupVersions therefore reports each version once, and every file of a kept version stays. The files of a dropped version all go, whatever their extension. I also choose the version over the modification time of the file, because a copied or restored file can have a recent timestamp and an old version.

For odd arguments I take the cautious side. An empty gameId deletes nothing, in line with the existing method, which refuses one as well. A keep count below one also deletes nothing and returns 0. Treating zero as a request to remove every backup would be defensible, but a miscalculated count would then wipe all of them, and deleteBackups already exists for a caller who means that. The returned number counts only files for which delete reports success, so a file that refuses to go is not claimed as freed.

I keep the thinning away from the download folder and the archives. Neither carries an update version in its name: the archive is looked up simply as gameId plus an extension. There is no old or new to tell apart there. I also do not make anything thin backups automatically. backupFile only builds a path, and a method that quietly deletes files while doing so would surprise its callers. When to thin, and how many versions to keep, is a decision for the calling code.

There is one naming trap to settle in the comments. listBackupNames sounds as if it lists these numbered backups, but its own description says it scans the archive directory. Renaming it could break callers elsewhere, so I leave it and add a sentence that sends the reader to listBackupVersions. The comments on buildBackupName, on deleteBackups and at the head of the file get the matching corrections. The callers I know of use checkEnvironment, getVerifyFile and readConfig, and none of those is affected.

Tests should pin down the shared matching first: with files for games "g" and "gv1" present, neither the full cleanup nor the thinning of "g" may touch "backup_gv1v3.zip". Next come the example above with its count of 1, a keep count equal to the number of versions, which must delete nothing, and keep counts of 0 and -1, which must also delete nothing. A last case should place the oversized number in the directory and check that thinning leaves it while deleteBackups removes it. The tests probably need a way to point CacheDirs at a temporary directory, which still has to be checked.

@@ -4,6 +4,8 @@
  * from CacheDirs. readConfig parses an update folder's config.json, and UpdateVerifier calls it
  * when its root directory is set. deleteBackups clears one game's download folder, its numbered
  * backups and its .zip and .7z archives, while checkEnvironment wipes all four cache directories.
+ * listBackupVersions tells which numbered backups a game has, and deleteOldBackups removes only
+ * the outdated ones.
  * The class has no fields, so nothing is kept between calls.
  */
 package app.download.verify;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import log.Logger;
 import org.json.JSONException;
@@ -24,10 +27,15 @@
 public class BackupManager {
     /**
      * The ext is appended as is, so it must carry its own dot: gameId "g1", updateVer 5 and ext
-     * ".zip" give "backup_g1v5.zip", the form deleteBackups later matches.
+     * ".zip" give "backup_g1v5.zip", the form listBackupFiles later matches.
      */
     public static String buildBackupName(String gameId, long updateVer, String ext) {
-        return "backup_" + gameId + "v" + updateVer + ext;
+        return backupPrefix(gameId) + updateVer + ext;
+    }
+
+    // The part of a backup name that comes before the version number.
+    private static String backupPrefix(String gameId) {
+        return "backup_" + gameId + "v";
     }
 
     public static File backupFile(String gameId, long updateVer, String ext) throws IOException {
@@ -35,9 +43,27 @@
     }
 
     /**
+     * Lists the update versions the game has numbered backups for, newest first. A version saved
+     * under several extensions appears once; without backups the list is empty, never null.
+     */
+    public static List<Long> listBackupVersions(String gameId) throws IOException {
+        List<Long> versions = new ArrayList<>();
+        for (File file : listBackupFiles(gameId)) {
+            Long version = parseBackupVersion(gameId, file.getName());
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+
+        Collections.sort(versions, Collections.reverseOrder());
+        return versions;
+    }
+
+    /**
      * Scans the archive directory and keeps each file name cut before its first ".zip", or before
      * ".7z" when there is no ".zip", so "abc.zip" yields "abc"; other files are skipped, and null
-     * rather than an empty list comes back when the directory is missing or empty.
+     * rather than an empty list comes back when the directory is missing or empty. The numbered
+     * backups in the backup directory are not covered here; see listBackupVersions for those.
      */
     public static List<String> listBackupNames() {
         List<String> ids = null;
@@ -67,6 +93,44 @@
     //获取backup文件中压缩原文件路径
     public static File getArchiveFile(String md5, String ext) {
         return new File(CacheDirs.getArchiveDir(), Utils.concatTwo(md5, ext));
+    }
+
+    /**
+     * Collects the files in the backup directory whose names have the form "backup_" + gameId +
+     * "v" + updateVer + ext, in no particular order.
+     */
+    private static List<File> listBackupFiles(String gameId) throws IOException {
+        List<File> backups = new ArrayList<>();
+        File[] files = CacheDirs.getBackupDir().listFiles();
+        String prefix = backupPrefix(gameId);
+        if (files != null) {
+            // The numeric check after the prefix spares other games: for gameId "g" the
+            // prefix is "backup_gv", so "backup_gv1v3.zip" of game "gv1" leaves "1v3.zip"
+            // and fails the pattern, while "backup_gv3.zip" leaves "3.zip" and is collected.
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isDirectory() && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("-?\\d+(\\..*)?")) {
+                    backups.add(file);
+                }
+            }
+        }
+
+        return backups;
+    }
+
+    /**
+     * Reads the version from a name that listBackupFiles accepted; null when the number does not
+     * fit in a long, which buildBackupName never produces.
+     */
+    private static Long parseBackupVersion(String gameId, String name) {
+        String version = name.substring(backupPrefix(gameId).length());
+        int dot = version.indexOf('.');
+        try {
+            return Long.valueOf(dot < 0 ? version : version.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static File getDownloadDir(String gameId) {
@@ -127,7 +191,8 @@
     /**
      * Returns false only for an empty gameId, otherwise true even when cleanup stops part way; the
      * download folder goes before the try block, so it is removed even if getBackupDir throws,
-     * while such a throw is logged and skips both archive deletions.
+     * while such a throw is logged and skips both archive deletions. To remove only outdated
+     * backups, use deleteOldBackups.
      */
     public static boolean deleteBackups(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
@@ -139,24 +204,11 @@
             }
 
             try {
-                File bkDir = CacheDirs.getBackupDir();
-                File[] files = bkDir.listFiles();
-                File target;
-                String prefix = "backup_" + gameId + "v";
-                if (files != null && files.length > 0) {
-                    // The numeric check after the prefix spares other games: for gameId "g" the
-                    // prefix is "backup_gv", so "backup_gv1v3.zip" of game "gv1" leaves "1v3.zip"
-                    // and fails the pattern, while "backup_gv3.zip" leaves "3.zip" and is deleted.
-                    for (File file : files) {
-                        // Matches only names of the form "backup_" + gameId + "v" + updateVer + ext.
-                        if (file != null && !file.isDirectory() && !TextUtils.isEmpty(file.getName()) && file.getName().startsWith(prefix)
-                                && file.getName().substring(prefix.length()).matches("-?\\d+(\\..*)?")) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                target = getArchiveFile(gameId, ".zip");
+                for (File file : listBackupFiles(gameId)) {
+                    file.delete();
+                }
+
+                File target = getArchiveFile(gameId, ".zip");
                 if (target.exists()) {
                     target.delete();
                 }
@@ -173,6 +225,35 @@
         }
     }
 
+    /**
+     * Keeps the numbered backups of the newest keepCount versions and deletes the older ones,
+     * leaving the download folder and the archives alone. Returns the number of files deleted,
+     * which is 0 for an empty gameId or a keepCount below 1.
+     */
+    public static int deleteOldBackups(String gameId, int keepCount) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(gameId) || keepCount < 1) {
+            return deleted;
+        }
+
+        try {
+            List<Long> versions = listBackupVersions(gameId);
+            if (versions.size() > keepCount) {
+                long oldestKept = versions.get(keepCount - 1);
+                for (File file : listBackupFiles(gameId)) {
+                    Long version = parseBackupVersion(gameId, file.getName());
+                    if (version != null && version < oldestKept && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.getInstance().error(e);
+        }
+
+        return deleted;
+    }
+
     public BackupManager() {
     }
 }
